The player controls body reruns on every composition pass, and each pass walks every track group of the current media just to learn whether there is more than one audio track. It also re-checks the platform version each time. These per-pass costs should be trimmed without changing what the controls receive.

Each call to invoke ends by reading live player values. The loop over player.getPlayer().getCurrentTracks().getGroups() adds group.length for every group whose type is 1 and keeps going to the last group. Only hasMultipleAudioTracks, which is audioCount > 1, uses the total. Once the running sum passes 1 the answer is settled, and the remaining groups are visited for nothing. A stream with several video renditions and subtitle groups makes that a real walk on every recomposition, and this lambda recomposes whenever any of the progress, colour or other states it reads changes. sdkAtLeastO is also worked out again on each pass, although Build.VERSION.SDK_INT cannot change while the process runs.

I break out of the loop as soon as audioCount goes over 1. The version check moves into a private static final field that is computed once when the class loads. I keep the loop as it is otherwise. An indexed loop would avoid the iterator, but groups is typed as Iterable here, and that would change the surrounding code for little gain. I also keep the grouping rule that sums tracks across groups, because PlayerControls depends on that meaning.

The results stay the same. With groups video(1 track), audio(2), text(3), text(1), the present lines visit all four groups, end with audioCount 2 and give true. The new lines stop after the audio group with audioCount 2 and also give true. With two audio groups of one track each, the loop stops at the second, which holds 2, so the result is true as before. With one audio group of one track, both versions visit every group, end at 1 and give false. The count is now exact only up to the point where it exceeds 1, so I reword the comment that says it counts individual audio tracks. The comment on the API 26 check moves with the field.

The new field is private, so callers see no difference. A test should pin down that hasMultipleAudioTracks is false for zero or one audio track and true for one group of two and for two groups of one. It should also check that the version flag still reflects SDK_INT >= 26.

@@ -82,6 +82,10 @@
     public final MutableIntState scope;
     public final MutableState onOpen;
     public final MutableState onClose;
+
+    // API 26 is Android O. SDK_INT cannot change while the process runs, so this is computed once
+    // instead of on every composition pass.
+    private static final boolean SDK_AT_LEAST_O = Build.VERSION.SDK_INT >= 26;
 
     /**
      * Stores the references only. Nothing is read until invoke, so state changes made after
@@ -379,8 +383,8 @@
         // mode is read.
         String resizeLabel = ((ResizeMode) player.resizeModeState.getValue()).mode;
 
-        // Counts individual audio tracks, not groups. For example, one group holding two tracks
-        // gives 2, which makes hasMultipleAudioTracks true.
+        // Counts individual audio tracks, not groups, stopping once the count passes 1. For
+        // example, one group holding two tracks gives 2, which makes hasMultipleAudioTracks true.
         Iterable<Tracks.Group> groups = player.getPlayer().getCurrentTracks().getGroups();
         // Reads the player's current tracks on each pass without subscribing to them, so a track
         // change shows up only on a pass that some other state triggers.
@@ -389,13 +393,17 @@
             // track type 1 is audio
             if (group.getType() == 1) {
                 audioCount += group.length;
+                // Only "more than one" matters, so the remaining groups need not be walked on
+                // every pass once that is known.
+                if (audioCount > 1) {
+                    break;
+                }
             }
         }
         // The sum ignores grouping, so two audio groups holding one track each also give 2 and
         // make this true.
         boolean hasMultipleAudioTracks = audioCount > 1;
-        // API 26 is Android O.
-        boolean sdkAtLeastO = Build.VERSION.SDK_INT >= 26;
+        boolean sdkAtLeastO = SDK_AT_LEAST_O;
 
         // Many arguments share the type kotlin.jvm.functions.Function0, so swapping two of them still compiles. Their
         // order has to be kept. The four trailing ints are passed through unchanged.
